A sub-brand series page comes back wrong when its view is destroyed and built again while the fragment itself survives, for example after a pager detaches it and attaches it again. The rebuilt page shows no rows at all, although it has series to show. It also starts again from the list it was created with, so newer data passed to updateSubBrands is forgotten. A rebuilt page should always show the most recent series with their sticky headers. Data that arrives while the page has no view should be kept and shown later, instead of throwing.

The fault is a mismatch of lifetimes. mAdapter and mStickyDecoration are fields of the fragment, but they serve one particular RecyclerView, which belongs to the fragment's view. A fragment can outlive its view: when it is detached and attached again, onViewCreated runs a second time on the same instance with a new view. Nothing in onViewCreated accounts for that, because it simply passes the result of getSubBrands to adaptSubBrands.

On that second run mAdapter is still non-null, and its own comment says that a non-null value selects the update branch. That branch calls mAdapter!!.update, looks up the RecyclerView and replaces the decoration. It relies on the adapter having been attached when it was created, which is true only for the old RecyclerView. The new one gets a decoration but no adapter, so it has no rows to draw. The adapter itself does hold items, so the empty state probably does not appear either, and the user sees a blank page.

There is a second gap behind the first. updateSubBrands passes the new list straight to adaptSubBrands and stores it nowhere. onViewCreated, on the other hand, always starts from the list in the arguments. Once the rows are back after a rebuild, they would therefore be those of the original list and not of the latest update. Fixing only the adapter would turn a blank page into a stale one, which is harder to notice, so I want to solve both together.

Take a page created with sub-brand A holding series x and y, and sub-brand B holding z. It is then updated to A with x only, and after that its view is destroyed and rebuilt. With the present lines, onViewCreated reads the old list and mAdapter is updated to x, y and z, but the new RecyclerView has no adapter and shows nothing. With the new lines, mAdapter is null by then and the arguments hold the updated list. A fresh adapter is created for the new RecyclerView, and the page shows x under the header A.

For the adapter I considered attaching the existing one again inside the update branch. That is a smaller change, but between the two views the fragment would still hold an adapter that is registered with the dead RecyclerView, which keeps the old view tree in memory. Releasing everything in onDestroyView fits the actual ownership better. It also lets the existing null check on mAdapter do the right thing, since the first call for each view creates the adapter and later calls for that view update it.

In onDestroyView I also remove the decoration and the adapter from the RecyclerView, and do not only clear the fields. I have not checked whether the base class ever hands the same root view back from setContentViewKt. If it does, clearing only the fields would leave the old decoration on the list and the next one would stack on top of it. Detaching both makes the result correct for a fresh view and for a reused one. The cleanup runs before super.onDestroyView and uses the nullable view, so it also copes with a view that is already gone.

For the data, the arguments are the natural place, because onViewCreated already reads from them and Android saves them together with the fragment. A separate field would need its own precedence rule against the arguments and would be lost when the process is recreated. Changing the contents of the existing Bundle is also allowed after the state has been saved, unlike calling setArguments. I copy the list into a new ArrayList because putParcelableArrayList requires that type, while updateSubBrands accepts any List.

Storing the list first also gives a sensible meaning to an update that arrives without a view. At present the comment on updateSubBrands warns that requireView is called underneath, so such a call throws. With the new lines the list is stored, adaptSubBrands is skipped, and onViewCreated picks the list up later. A fragment built without any arguments has nowhere to store the list, so there an update without a view is dropped. The pager adapter creates its pages through newInstance with a sub-brand list, so its pages should not meet that case.

When a view exists, updateSubBrands still calls adaptSubBrands with the same list, so a visible page refreshes as it does now. The signature does not change either. Several comments do become wrong, though. The file header says that the view must already exist, the comment on mAdapter says it is null only until the first call, and the one above the branch speaks of a first call without tying it to a view. I correct these as part of the same work.

A test should attach the fragment, detach it and attach it again, and then check that the RecyclerView has an adapter with the expected item count and exactly one item decoration. A second case should call updateSubBrands before the detach and expect the updated series afterwards. A third should call updateSubBrands while the fragment is detached, and expect no exception and the new series after it is attached again.

@@ -4,9 +4,11 @@
  * brand name and optional chosen ids into the arguments. onViewCreated reads them back and hands
  * them to adaptSubBrands. That method flattens every sub-brand's series into one list, tags each
  * series with its sub-brand name, and uses this same list for both the adapter and the
- * GroupListener that the StickyDecoration asks for header names and views. updateSubBrands reruns
- * the same path on new data, so the view must already exist. A tap posts the series through
- * MotoSelectResult and then asks a SlideActivity host to close all its pages.
+ * GroupListener that the StickyDecoration asks for header names and views. updateSubBrands stores
+ * new data in the arguments and reruns the same path if there is a view. Without a view, the next
+ * onViewCreated shows the stored data. onDestroyView releases the adapter and the decoration, so
+ * every new view gets its own. A tap posts the series through MotoSelectResult and then asks a
+ * SlideActivity host to close all its pages.
  */
 package com.dorrorel.activity.ui.motorcycle.brandselect.subbrand
 
@@ -40,7 +42,8 @@
 open class MotoBrandSeriesListFragment : AbsFragment<Presenter<Any>>(),
     OnItemClickListener<Any> {
     /**
-     * Null until the first adaptSubBrands call. A non-null value selects the update branch there.
+     * Belongs to the current view: null until the first adaptSubBrands call for that view, and
+     * null again after onDestroyView. A non-null value selects the update branch there.
      */
     private var mAdapter: CarBrandsSeriesAdapter? = null
 
@@ -82,6 +85,22 @@
     }
 
     /**
+     * The fragment can outlive its view, for example when a pager detaches it. The adapter and the
+     * decoration serve one RecyclerView only, so they are released together with it, and the next
+     * onViewCreated builds new ones.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rv)?.let { rv ->
+            mStickyDecoration?.let { rv.removeItemDecoration(it) }
+            rv.adapter = null
+        }
+        mAdapter = null
+        mStickyDecoration = null
+        nGroupListener = null
+        super.onDestroyView()
+    }
+
+    /**
      * Replaces the empty-state text with the motorcycle hint, but only when both the
      * MultiStateView and its empty view are present.
      */
@@ -97,10 +116,16 @@
     }
 
     /**
-     * Calls requireView underneath, so it must not run before the view is created.
+     * Stores the new list in the arguments first, so a view that is built later starts from it and
+     * not from the list given to newInstance. Without a view nothing is bound now, and
+     * onViewCreated picks up the stored list.
      */
     fun updateSubBrands(subBrands: List<CarSubBrand>) {
-        adaptSubBrands(subBrands)
+        // Copied because the Bundle needs an ArrayList, while callers may pass any List.
+        arguments?.putParcelableArrayList(KEY_LIST_DATA, ArrayList(subBrands))
+        if (view != null) {
+            adaptSubBrands(subBrands)
+        }
     }
 
     /**
@@ -163,8 +188,8 @@
                 return null
             }
         }
-        // The first call creates the adapter and adds the decoration. Later calls swap the data
-        // and replace the decoration, so decorations never stack.
+        // The first call for each view creates the adapter and adds the decoration. Later calls
+        // for the same view swap the data and replace the decoration, so decorations never stack.
         if (mAdapter == null) {
             mAdapter = CarBrandsSeriesAdapter(mSubBrandsData, null, true)
             // When chosen_ids was never stored, this passes null.
@@ -181,8 +206,9 @@
                 requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(it)
             }
         } else {
-            // Uses the same flags as the constructor call, so the adapter's mode stays the same
-            // across updates.
+            // The adapter is already attached to this view's RecyclerView, because onDestroyView
+            // clears mAdapter along with the view. The flags are the same as in the constructor
+            // call, so the adapter's mode stays the same across updates.
             mAdapter!!.update(mSubBrandsData, null, true)
             val rv: RecyclerView = requireView().findViewById(R.id.rv)
             mStickyDecoration?.let { rv.removeItemDecoration(it) }
